Gun smoke puffs do not dissolve cleanly. After their 300 live ticks they only shrink: their opacity stays the same until they vanish. The last shrink step can take the size below zero, so the puff is drawn once more as an inverted quad before it is removed. A big puff's drift also changes partway through: once it shrinks to scale 1 or less, it drops to the weak push and rise of small puffs. Puffs should thin out as they shrink and never draw at zero or negative size. A big puff should keep its drift until it is gone.

Today the tick method runs the lifecycle in one place. existTime counts up to maxExistTime, which is 300. After that, each tick checks whether scale is still above 0. If it is, it subtracts 0.05; if not, it calls func_187112_i. The check comes before the subtraction, so the last step can go below zero. With maxSize 0.12 the dissolve goes 0.07, 0.02, -0.03, and only the tick after -0.03 removes the puff. Between those two ticks the render method builds the quad from this.scale * field_70582_as. A negative factor flips every corner through the centre, so for one frame the puff is drawn inside out.

The second issue is opacity. Nothing in the dissolve touches field_82339_as, which is the alpha every vertex gets. The GL colour set by glColor4f is also a fixed 0.4. So a puff keeps its full opacity while it shrinks and then disappears. For a large soft smoke texture, the puff should thin out as well as shrink.

The third issue is the drift. After the scale step, the tick method picks its push with "scale > 1.0F". The constructor makes the same test, at a moment when scale still equals maxSize. That test stands for the puff's size class, but in the tick it reads the current, shrinking scale. Take a puff built with maxSize 2, like the one the tests construct. It drifts with the /500 push and rises 0.001 per tick for all its live ticks. Around the twentieth dissolve tick its scale falls to about 1, and from then on it uses the /1000 push and rises 0.0001 per tick. Because the motion settles at nineteen times the push, the drift eases over the next ticks to about a tenth of its vertical rate. The size class belongs to the puff, not to the current scale, so I fix it once in the constructor from maxSize. I keep it in a boolean field, large. The constructor's own test gives the same answer, because scale and maxSize are equal there.

While that size class moves into the constructor, I also work out the direction once. The expressions MathHelper.func_76126_a(-(field_190014_F * 3.1415927F) / 180.0F) and the matching func_76134_b call appear four times, and the angle never changes after the constructor. I store them in two float fields, dirX and dirZ. They must be floats and not doubles. The current code divides the float result by 10.0F, 100.0F, 500.0F or 1000.0F in float arithmetic. Doubles would round differently, which would shift every puff's path slightly. With floats, dirX / 10.0F gives exactly the value the inline expression gave. The random vertical part keeps its place between the two direction terms, so nextFloat is still drawn once, at the same point.

For the dissolve, I move the scale step into a helper, dissolve(). It sets scale to Math.max(0.0F, scale - SHRINK_PER_TICK), with that constant at 0.05F as before. It then sets field_82339_as to baseAlpha times the share of maxSize that is left. baseAlpha is whatever field_82339_as holds at the end of the constructor. It is probably whatever the superclass sets, and I do not assume a value. dissolve() returns true once scale is 0, and the tick method calls func_187112_i in that same tick. In the 0.12 example the dissolve now goes 0.07, 0.02, 0. The puff is removed in the tick that reaches 0, so no frame is drawn with a negative size. The alpha goes from baseAlpha to about 0.58 of it, then about 0.17, then 0. Clamping to zero also takes away any reliance on float error. For maxSize 2, forty subtractions of 0.05F may land just above or just below zero. The clamp settles it at the next step, and it can never go below zero.

I compute the remaining share in one small helper, fadeFraction(). It returns scale / maxSize, held between 0 and 1 with Math.max and Math.min. If maxSize is 0 or less it returns 0, so there is no division by zero. The render method also uses this helper for the glColor4f alpha, which becomes 0.4F times the fraction. While the puff is alive, scale equals maxSize, because the grow-in branch only runs when scale is below maxSize, and scale starts at maxSize. So the fraction is exactly 1 and the GL alpha stays 0.4, as now. The per-vertex colour probably takes priority over the GL colour once the format carries colour. That is why the real fade goes through field_82339_as, and the GL alpha only follows it so the two agree.

I leave the grow-in branch as it is, including its 0.05 step and its scale < maxSize check. It belongs to the live phase, which this change does not touch. I also do not replace its literal with the new constant. Both are the same value, but they mean different things.

The render method gets a guard at the top: if this.scale is 0 or less, it returns before pushing the matrix or binding the texture. Once a puff is removed, the particle manager probably stops drawing it, so this guard should seldom fire. It matters for a puff built with a zero or negative maxSize, which today draws an empty or inverted quad for its whole life. Returning first also keeps push and pop balanced: nothing is pushed, so nothing needs popping. The shared particles.png binding is untouched, because this puff never binds its own texture.

The only timing change in the tick method is the removal tick. The move through func_187110_a still runs first, then the lifecycle step, then the drift, then the 0.95 damping. The old code also went on to the drift and damping in the tick it called func_187112_i, and so does the new code. The comment above the scale step claims the old order: removal on the tick after reaching zero. I rewrite it to say the puff is removed in the tick that brings scale to zero.

Take the test's puff: maxSize 2, motionX 0.2, yaw -90. In the constructor the angle wraps to 270 and large is true. The push is dirX / 10.0F and dirZ / 10.0F, the same float values as before, and the immediate move happens as before. The render factor field_70582_as is 0.9, so a render at partialTicks 1 still uses a size of 1.8 with the same corners and a GL alpha of 0.4. One call to func_189213_a moves the puff, adds 1 to existTime, adds dirX / 500.0F, 0.001F and dirZ / 500.0F, and damps, all as before. So the quad and the single tick the tests check come out the same.

The differences only show after 300 ticks. For that puff, the first dissolve tick gives scale 1.95 and alpha 0.975 times baseAlpha. The tenth gives about 1.5 and 0.75. Throughout, the puff keeps the /500 push and 0.001 rise. At scale 0 the alpha is 0, and the puff is removed that same tick.

A test should run a puff through its full life and check four things. Scale is never below zero after any tick. field_82339_as never goes up during the dissolve and ends at 0. func_187112_i takes effect in the tick where scale first reaches 0. The vertical motion of a maxSize 2 puff keeps rising by the 0.001 step after scale drops below 1. Another test should build a puff with maxSize 0 and check that rendering writes no vertices. A last test should keep the current tick-zero quad corners and one-tick motion exactly, so the move to cached float directions cannot go unnoticed.

@@ -35,11 +35,35 @@
     private float field_70582_as;
     /**
      * The current size, starting at maxSize; render multiplies it by field_70582_as, and the tick
-     * method shrinks it once existTime reaches maxExistTime.
+     * method shrinks it once existTime reaches maxExistTime, never below 0.
      */
     private float scale;
     private ResourceLocation rsl;
     private float maxSize;
+
+    /**
+     * The alpha the puff had when it was built; while it dissolves, field_82339_as falls from this
+     * value in step with scale, so the puff thins out as it shrinks.
+     */
+    private float baseAlpha;
+
+    /**
+     * Whether the puff counts as a big one. It is fixed in the constructor from maxSize, so a big
+     * puff keeps its stronger drift while it shrinks below scale 1.
+     */
+    private boolean large;
+
+    /**
+     * The push direction for the angle, worked out once in the constructor. They stay floats so
+     * the divisions below give the same values as working the sine and cosine out each time.
+     */
+    private float dirX;
+    private float dirZ;
+
+    /**
+     * How much scale the puff loses per tick once existTime reaches maxExistTime.
+     */
+    private static final float SHRINK_PER_TICK = 0.05F;
 
     /**
      * The vertex calls in the render method write their values in the order this format lists
@@ -73,6 +97,11 @@
             field_190014_F += 360.0F;
         }
 
+        // The angle does not change after this point, so the direction is worked out once here.
+        dirX = MathHelper.func_76126_a(-(field_190014_F * 3.1415927F) / 180.0F);
+        dirZ = MathHelper.func_76134_b(-(field_190014_F * 3.1415927F) / 180.0F);
+        large = maxSize > 1.0F;
+
         // Clearing the three fields first means the push below replaces any motion the superclass
         // constructor set.
         field_187129_i = 0;
@@ -81,15 +110,18 @@
 
         // Puffs above scale 1 get a push ten times stronger (divide by 10, not 100) and are moved
         // once straight away; at angle 0 this adds (0, up to ±0.05, 0.1).
-        if (scale > 1.0F)
-        {
-            this.addVelocity(MathHelper.func_76126_a(-(field_190014_F * 3.1415927F) / 180.0F)/10.0F, (field_187136_p.nextFloat()-0.5F)/10.0F, MathHelper.func_76134_b(-(field_190014_F * 3.1415927F) / 180.0F)/10.0F);
+        if (large)
+        {
+            this.addVelocity(dirX/10.0F, (field_187136_p.nextFloat()-0.5F)/10.0F, dirZ/10.0F);
             this.func_187110_a(field_187129_i, field_187130_j, field_187131_k);
         }
         else
         {
-            this.addVelocity(MathHelper.func_76126_a(-(field_190014_F * 3.1415927F) / 180.0F)/100.0F, (field_187136_p.nextFloat()-0.5F)/100.0F, MathHelper.func_76134_b(-(field_190014_F * 3.1415927F) / 180.0F)/100.0F);
-        }
+            this.addVelocity(dirX/100.0F, (field_187136_p.nextFloat()-0.5F)/100.0F, dirZ/100.0F);
+        }
+
+        // Whatever alpha the puff starts with is the one the dissolve fades down from.
+        baseAlpha = field_82339_as;
     }
 
     /**
@@ -106,6 +138,13 @@
     @Override
     public void func_180434_a(BufferBuilder bufferIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
+        // A puff with no size left has nothing to draw; returning before the push keeps the matrix
+        // stack balanced and leaves the bound texture alone.
+        if (this.scale <= 0.0F)
+        {
+            return;
+        }
+
         GlStateManager.func_179094_E();
         // Binds this puff's own texture; the method ends by rebinding particles.png so that
         // particles drawn afterwards get the shared sheet.
@@ -141,8 +180,9 @@
             }
         }
 
-        // Sets a 0.4 alpha for the GL colour state directly, apart from the per-vertex colour.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+        // Sets the GL colour state's alpha directly, apart from the per-vertex colour: 0.4 while
+        // the puff is at full size, falling with it as it dissolves.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F * fadeFraction());
 
         // The full 0–1 range maps the whole smoke image onto the quad.
         float u0 = 0.0F;
@@ -184,12 +224,10 @@
         this.field_187125_e = field_187128_h;
         func_187110_a(field_187129_i, field_187130_j, field_187131_k);
 
-        // Scale shrinks by 0.05 per tick, so a puff of size 2 takes about 40 ticks after tick 300
-        // to reach zero, and func_187112_i runs on the tick after that.
+        // Scale shrinks by SHRINK_PER_TICK per tick, so a puff of size 2 takes about 40 ticks after
+        // tick 300 to reach zero, and func_187112_i runs in the tick that gets there.
         if (existTime >= maxExistTime) {
-            if (scale > 0.0F) {
-                scale -= 0.05F;
-            } else {
+            if (dissolve()) {
                 func_187112_i();
             }
         } else {
@@ -198,16 +236,7 @@
                 scale += 0.05F;
         }
 
-        // Big puffs keep drifting along the angle five times faster than at the start, over 500
-        // instead of 100, and rise 0.001 per tick; small ones use 1000 and 0.0001.
-        if (scale > 1.0F)
-        {
-            this.addVelocity(MathHelper.func_76126_a(-(field_190014_F * 3.1415927F) / 180.0F)/500.0F, 0.001F, MathHelper.func_76134_b(-(field_190014_F * 3.1415927F) / 180.0F)/500.0F);
-        }
-        else
-        {
-            this.addVelocity(MathHelper.func_76126_a(-(field_190014_F * 3.1415927F) / 180.0F)/1000.0F, 0.0001F, MathHelper.func_76134_b(-(field_190014_F * 3.1415927F) / 180.0F)/1000.0F);
-        }
+        applyDrift();
 
         // With a steady push p, the motion settles at 0.95p/0.05 = 19p; a push of 0.002 settles at
         // about 0.038 per tick.
@@ -215,4 +244,48 @@
         field_187130_j *= 0.95F;
         field_187131_k *= 0.95F;
     }
+
+    /**
+     * Shrinks the puff by one step and fades its alpha by the same share, so it thins out as it
+     * shrinks instead of keeping its full opacity until it is gone. Scale never drops below 0.
+     *
+     * @return true once scale has reached 0 and the puff should be removed
+     */
+    private boolean dissolve()
+    {
+        scale = Math.max(0.0F, scale - SHRINK_PER_TICK);
+        field_82339_as = baseAlpha * fadeFraction();
+        return scale <= 0.0F;
+    }
+
+    /**
+     * The share of its full size the puff still has, from 1 at maxSize down to 0; a puff built
+     * with no size counts as already gone.
+     */
+    private float fadeFraction()
+    {
+        if (maxSize <= 0.0F)
+        {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, scale / maxSize));
+    }
+
+    /**
+     * Adds this tick's push along the angle. Big puffs keep drifting five times faster than at the
+     * start, over 500 instead of 100, and rise 0.001 per tick; small ones use 1000 and 0.0001. The
+     * size class is the one fixed in the constructor, not the current scale, so a big puff keeps
+     * the same drift while it dissolves below scale 1.
+     */
+    private void applyDrift()
+    {
+        if (large)
+        {
+            this.addVelocity(dirX/500.0F, 0.001F, dirZ/500.0F);
+        }
+        else
+        {
+            this.addVelocity(dirX/1000.0F, 0.0001F, dirZ/1000.0F);
+        }
+    }
 }
